The file upload in the HTTP helper only writes the server's reply to the log and returns nothing. Callers cannot tell whether the upload was accepted or read any message the server sends back. The upload should hand the server's response text back to the caller, the way the other requests do.

Today upLoadFileByHttpClient4 posts a multipart entity and reads the response entity with EntityUtils.toString(resEntity). It passes that text straight into LogUtils.i, consumes the entity and returns void. A comment there already admits that success is not reported back to the caller. The rest of the class works differently. doPostForm, doPostJsonRequest and the GET helpers all return the raw response text and leave callers to decide what it means.

I want the upload to do the same: return the response body as a String. One option is a boolean keyed on status 200, like putExecute. But the boolean PUT helpers throw the server's message away. An upload endpoint probably answers with something worth reading, such as a stored file id or an error description. Returning the text matches postExcecute and doGetRequest and leaves the decision to the caller. Changing the return type from void to String keeps every existing call compiling, because a caller that ignores the result is unaffected. The name and the parameters stay the same.

I also decode with "utf-8" as the fallback charset, as every other text-returning method here does. Without it, EntityUtils falls back to ISO-8859-1 when the entity declares no charset. Take a reply of "上传成功" sent as text/plain with no charset. Today it is only logged, and as mojibake. With the new lines it is logged and returned as "上传成功". A reply "OK" with a declared charset gives "OK" both in the log and as the return value.

Error behaviour stays as it is. I/O errors still propagate, and the finally block still shuts down the per-call connection manager, because the return sits inside the try. A null entity still reaches EntityUtils.toString as before. The Javadoc needs an @return line, and the comment saying nothing is returned becomes false, so I rewrite it. A test should upload to a stub that answers with a known body and assert that the method returns that exact text, including non-ASCII content without a declared charset.

@@ -704,10 +704,11 @@
 	 * @param url         上传服务器地址
 	 * @param uploadFile  上传的文件
 	 * @param phoneNumber 电话号码
+	 * @return 服务器返回的内容
 	 * @throws ClientProtocolException
 	 * @throws IOException
 	 */
-	public void upLoadFileByHttpClient4(String url, File uploadFile, String phoneNumber)
+	public String upLoadFileByHttpClient4(String url, File uploadFile, String phoneNumber)
 			throws ClientProtocolException, IOException {
 
 		// Uses its own client, not the shared one from HttpClientManager, and shuts it down after
@@ -729,12 +730,14 @@
 			httppost.setEntity(entity);
 			HttpResponse response = httpclient.execute(httppost);
 			HttpEntity resEntity = response.getEntity();
-			// The response is read only to log it; the method returns nothing, so success is not
-			// reported back to the caller.
-			LogUtils.i(TAG, EntityUtils.toString(resEntity));
+			// The response text is decoded like the other requests (declared charset, else utf-8),
+			// logged, and returned so the caller can judge whether the upload succeeded.
+			String result = EntityUtils.toString(resEntity, "utf-8");
+			LogUtils.i(TAG, result);
 			if (resEntity != null) {
 				resEntity.consumeContent();
 			}
+			return result;
 		} finally {
 			// Shutting down the connection manager releases this client's connections; since the
 			// client is created per call, nothing is reused across uploads.
